Deleting a vehicle cost record means calling a method tied to one kind of record. A screen that shows fuel, maintenance, repair, renewal, insurance and other records together must therefore branch over the kinds just to delete one row, although every delete takes only the record's Id and answers the same way. Please let callers delete a record by passing its kind as a value along with the Id. The request sent must be the one that kind's delete sends today, including path casing, and the existing methods must keep working unchanged.

The delete call for other records, otherRecordsDelete, has its whole path fixed in the annotation: GET api/OtherProject/Delete, with one query parameter named Id. The file header says that Delete takes the record's Id, as a rule for the record types in general. So the kind of record is chosen by which Java method is called, and nothing here lets a caller hand the kind over as data.

That is fine for a screen that deals with one kind only. It is awkward once several kinds sit in one list, because the row knows its kind at run time while the interface wants it at compile time. The caller then has to write a switch whose branches differ only in the method name. RecordsModel in the housekeeper package already has a private helper that returns a UserService, so record calls probably go through there, and that is a likely place for such branching to end up.

Retrofit already has a tool for this. A path may contain a placeholder, filled from an argument marked with Path. I can declare one method, recordsDelete, on api/{kind}/Delete, with the same Id query name and the same Observable<BaseResponse> result as otherRecordsDelete. It stays an ordinary annotated declaration with no body, which fits an interface whose implementation Retrofit generates. The only import it needs is retrofit2.http.Path.

The main decision is the type of the kind argument. A plain String would compile and be shorter, but it would move the server's spelling into every caller, and a typo would only surface as a failed request. The class comment already warns that mixed casing must match what each endpoint expects, and the path segments have the same problem: oil is lower case, Repair is capitalized, and other records live under OtherProject. A closed set of values suits this better, so I use an enum, RecordKind, nested in the interface beside the calls it serves.

Each constant carries its segment explicitly. Deriving it from the constant's name would not work: OTHER has to become OtherProject, and no single casing rule yields both oil and Maintain. Keeping the text separate also means that renaming a constant later cannot change a request. Since the segments restate paths that the single-kind calls spell out themselves, each one has to be checked against its own delete annotation.

Retrofit turns a path argument into text with its string conversion, which by default calls toString. RecordKind therefore overrides toString to return the segment, and its comment says that Retrofit relies on it, because otherwise the override looks cosmetic and someone could drop it. A converter factory that supplies its own string conversion could take precedence. I don't expect the client to install one, but the Retrofit setup still has to be checked for that.

Take record 7 of the other kind. Today otherRecordsDelete(7) sends GET api/OtherProject/Delete?Id=7, and it still does, since its declaration is untouched. The new recordsDelete(RecordKind.OTHER, 7) fills the placeholder with OtherProject and sends that same path and query. For a mixed list holding a fuel record with Id 12, the caller today has to recognise the kind and pick the fuel method. With the new call it passes RecordKind.OIL and 12, and the request is GET api/oil/Delete?Id=12, with the lower-case segment intact.

I limit this to deletion on purpose. Per the header, Add and Update post the record itself as the body, and each kind has its own type, as otherRecordsUpdate with its OtherRecordsResponse suggests. A by-kind version of those would have to accept a loosely typed body, and the compiler could no longer catch a fuel record posted to the repair endpoint. Listing has a similar trouble on the way back, because the element type differs by kind. Delete is the one operation where the kind affects nothing but the path.

The single-kind deletes also stay. Code that works with one kind reads better with them, and removing or deprecating them would disturb callers for no gain. An alternative is a default method in the interface that switches over the kind and delegates, but that keeps the branching and merely relocates it. It also depends on default-method support in the language level and in Retrofit on the platform, which a plain declaration does not.

There are few edge cases. A null kind cannot name an endpoint, and Retrofit rejects a null path value instead of sending a request with a hole in it, so the parameter comment says null is not allowed. The path argument has to come before the query argument, because Retrofit refuses the opposite order when it parses the method. All six segments are plain ASCII letters, so the path encoding Retrofit applies leaves them alone. An Id of the wrong kind is as possible as before: the server decides what Id 7 means for the chosen kind.

Existing callers are unaffected at the source level. RetrofitClient still returns a UserService, and the login calls in UserModelImpl use methods that this does not touch. The one thing that could notice is a handwritten fake implementing the interface, which would need the additional method. The header and class comments should also explain that one call takes part of its path from an argument, since a reader would otherwise expect every path to be a fixed literal.

A test should pin the requests, not the enum in isolation. With a Retrofit instance pointed at a local mock server, it should call recordsDelete for every RecordKind value and compare the recorded method, path and query with those of the matching single-kind delete for the same Id. That comparison catches a wrong segment, a casing slip and a lost toString override all at once. Looping over values() also means that a kind introduced later fails the test until its counterpart is stated.

@@ -7,6 +7,8 @@
  * bypass the base URL and return the raw body as a String, so the Retrofit instance needs a
  * converter that can produce String. Record types such as OilRecordsResponse are both the list
  * element read back and the body posted to Add and Update, and Delete takes the record's Id.
+ * recordsDelete is the one call whose path is not fixed: its RecordKind argument picks the kind
+ * of record whose Delete endpoint is called.
  */
 package com.syrevan.snail.model.api;
 
@@ -43,6 +45,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -53,6 +56,10 @@
  * updateAlarmStatus(true) calls UpdateOpenStatus with isOpen=true, while updateAlarmStatus(1)
  * calls Update with status=1. uploadVideo's path starts with a slash, so Retrofit resolves it from
  * the host root and drops any path segment of the base URL, unlike the other relative paths.
+ * The paths of the six record kinds differ in casing too: oil is lower case, the others are
+ * capitalized, and other records live under OtherProject. RecordKind holds the exact segment of
+ * each kind. For example, recordsDelete(RecordKind.OIL, 7) sends the same request as
+ * oilRecordsDelete(7).
  */
 public interface UserService {
 
@@ -408,6 +415,18 @@
     Observable<BaseResponse> otherRecordsDelete(@Query("Id") int id);
 
     /**
+     * 按记录类型删除记录
+     * <p>
+     * 与各类型单独的删除接口发送相同的请求，适用于多种记录混合展示的列表
+     *
+     * @param kind 记录类型，决定请求路径，不能为 null
+     * @param id   记录 ID
+     * @return 返回结果
+     */
+    @GET("api/{kind}/Delete")
+    Observable<BaseResponse> recordsDelete(@Path("kind") RecordKind kind, @Query("Id") int id);
+
+    /**
      * 更新其他记录
      */
     @POST("api/OtherProject/Update")
@@ -466,4 +485,56 @@
      */
     @GET("api/User/DeleteCareCarUser")
     Observable<BaseResponse> deleteCareCarUser(@Query("carId") int carId, @Query("mobile") String mobile);
+
+    /**
+     * 车辆记录类型
+     * <p>
+     * 路径片段的大小写必须与服务端接口一致，因此单独保存，不由枚举名称推导
+     */
+    enum RecordKind {
+
+        /**
+         * 油量记录
+         */
+        OIL("oil"),
+
+        /**
+         * 保养记录
+         */
+        MAINTAIN("Maintain"),
+
+        /**
+         * 维修记录
+         */
+        REPAIR("Repair"),
+
+        /**
+         * 续费记录
+         */
+        RENEWAL("Renewal"),
+
+        /**
+         * 保险记录
+         */
+        INSURANCE("Insurance"),
+
+        /**
+         * 其他记录
+         */
+        OTHER("OtherProject");
+
+        private final String path;
+
+        RecordKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 通过此方法将类型转换为请求路径片段
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
